A chunk download that goes wrong often says too little or nothing. A rejected request is reported without its HTTP status, the log for an I/O failure does not say which chunk it was, and a malformed address escapes as an unchecked exception instead of reaching the listener. Worse, a server that ignores the requested range and sends the whole file is treated as a success, so bytes land at the wrong offset. Each of these should end as an ordinary failed chunk with a message that helps diagnosis, and a rejected response should not hold its connection.

A failed chunk has an established outcome here: state 9 is saved, the listener gets an exception with code 99, and a line goes to the log. The trouble is that this sequence is written out twice with different levels of detail, and some failures never get to either copy. I want every failure in the download body that I can identify to end the same way, and the text to say enough to act on.

The rejected request is the plainest case. The message is "下载文件块失败 ---> 网络请求发生错误 chunkIndex = 2" for chunk 2, whether the server says 404, 416 or 503. Those call for quite different responses, and the response object is right there when the text is built. For a 416 on a chunk starting at 1,000,000 with 200,000 bytes saved, the new text is "下载文件块失败 ---> 网络请求发生错误 chunkIndex = 2 rangeStart = 1000000 downloadedBytes = 200000 httpCode = 416". The old wording stays as its beginning, and the exception remains an IllegalStateException, so anything that looks at the type or the start of the message is undisturbed. The branch also admits a null response, so the status part has to cope with that and says there was no response.

The I/O branch has the opposite gap: it passes on the exception but its log line names no chunk. It also prints only getMessage(), which can be null. An EOFException created without a message is logged today as "下载失败 ---> 出现异常null". Concatenating the exception itself gives "下载失败 ---> 出现异常java.io.EOFException" followed by the chunk index, start and byte count. The listener still receives the same exception object, because wrapping it would take away the type that tells a timeout from a missing file.

A malformed address is different, because it produces no report at all. Request.Builder.url throws IllegalArgumentException for something like "not a url", and by then state 1 has just been written. That is not an IOException, so it skips the reporting handler: the listener hears nothing and the chunk stays recorded as started. I convert it to an IOException at the point where the address is parsed, keeping the original as the cause. It then takes the normal route to state 9 and code 99.

I considered catching RuntimeException around the whole body instead. That would be shorter, but it would also swallow programming errors, including ones thrown by the listener itself, and could report a single failure twice. Only address parsing has an obvious unchecked failure that depends on input, so I keep the conversion there. A null address still raises NullPointerException as before; that is a caller's mistake rather than a download failure.

The range case matters most, because today it looks like success. The request asks for bytes from rangeStart + downloadedBytes, and the code then seeks to that same offset and writes whatever arrives. isSuccessful() accepts any 2xx status, but a plain 200 means the range was not honoured and the body starts at byte 0. With the start at 1,000,000 and 200,000 bytes saved, the file is positioned at 1,200,000 and receives the beginning of the remote file there. Nothing in the check objects.

With the new check, a non-zero offset needs status 206. Anything else in the success range becomes an IOException carrying the status, raised before the local file is opened, so nothing already on disk is touched. At offset 0 a 200 is perfectly usable, since the first byte of the body belongs at the first byte of the file, and a server without range support can still serve a download that begins there. That is why the condition looks at the offset and not at the status alone.

I could try to recover from a 200 by restarting the chunk from zero, or by skipping bytes until the offset is reached. Restarting only makes sense for a chunk whose start is 0, and skipping could fetch a great deal of data just to throw it away. Both are policy decisions beyond reporting an error. The cost of failing is that a retry against the same server from the same saved position will fail again, but a visible failure is better than a damaged file marked complete.

With two messages needing the same position details, I put that text in one small method, and the save, notify and log sequence in another. The second keeps the present order: state first, then listener, then log. It also tolerates a missing listener, which neither failure branch does now. DownloadTask assigns itself as the listener after constructing the chunk, so that is normally not an issue, but a chunk run without one should still record its failure instead of replacing it with a NullPointerException.

The silent stop has to remain silent. DownloadTask calls stop with false in one place and passes a choice in another, and the handler consults notifyOnError before reporting. I leave that test where it is, outside the shared method, so an exception caused by a cancel is still only logged and does not become state 9. The two new IOExceptions go through the same test, so a stopped chunk that also hits one of them stays quiet. The rejected-response branch does not consult the flag today, and I keep it that way.

There is one resource to deal with as well. The cleanup closes the stream, but the rejected branch never opens one, and the new range check also leaves before there is one. In both cases the response body would stay open and could hold on to its connection. When no stream exists but a response does, the cleanup now closes the body. Where a stream was opened, closing it remains sufficient.

Tests should pin down a 416 whose status appears in the listener's exception, a 200 at offset 0 that still completes, and a 200 at offset 1,200,000 that ends in state 9 with the local file unchanged. A malformed address should give exactly one onError with code 99 and no exception out of run. Finally, an I/O failure after stop(false) should produce no onError call, and a rejected response should have its body closed.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -230,6 +231,27 @@
     }
 
 
+    /**
+     * Position details appended to failure messages, so that a log line can be matched to one chunk
+     * and to the offset it had reached.
+     */
+    private String describeChunk() {
+        return " chunkIndex = " + chunkIndex + " rangeStart = " + rangeStart + " downloadedBytes = " + downloadedBytes;
+    }
+
+    /**
+     * Ends the chunk as failed: state 9 is saved first, then the listener gets the error with code
+     * 99, then the message is logged. The listener may be null, as the constructor never sets it.
+     * Callers decide beforehand whether notifyOnError allows a report.
+     */
+    private void reportFailure(Exception error, String message) {
+        updateState(9);
+        if (listener != null) {
+            listener.onError(error, 99);
+        }
+        DebugLog.logWithCount(message, 99);
+    }
+
     @Override
     public void run() {
         if (this.runnableInspect!=null){
@@ -263,7 +285,15 @@
                     DebugLog.logDebug("启动文件块下载线程 ---> id = " + taskId + "  chunkIndex = " + chunkIndex);
                     updateState(1);
 
-                    Request.Builder requestBuilder = new Request.Builder().url(url);
+                    Request.Builder requestBuilder;
+                    try {
+                        requestBuilder = new Request.Builder().url(url);
+                    } catch (IllegalArgumentException e1) {
+                        // A malformed url is unchecked, while the catch below handles only
+                        // IOException. Converting it lets the chunk end as an ordinary failure
+                        // instead of staying in state 1.
+                        throw new IOException("文件块下载地址无效", e1);
+                    }
                     // The request resumes after saved progress. A chunk starting at 1,000,000 with
                     // 200,000 bytes saved asks from 1,200,000, and file.seek below uses the same
                     // offset so the bytes land in place.
@@ -283,9 +313,18 @@
                         DebugLog.logDebug("连接文件块所用时间 ---> " + (System.currentTimeMillis() - connectStartTime) + " chunkIndex= " + chunkIndex);
 
                         if (response != null && response.isSuccessful()) {
+                            long writeOffset = rangeStart + downloadedBytes;
+                            // A success status other than 206 means the range was ignored and the
+                            // body starts at byte 0 of the remote file. That is usable only when
+                            // writing starts at 0 too; at any other offset it would damage the
+                            // local file, so fail before opening it.
+                            if (writeOffset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                throw new IOException("服务器没有按请求的范围返回数据 httpCode = " + response.code());
+                            }
+
                             byte[] buffer = new byte[4096];
                             file = new RandomAccessFile(filePath, "rw");
-                            file.seek(rangeStart + downloadedBytes);
+                            file.seek(writeOffset);
 
                             // Zero means no total was stored. The body's content length is taken
                             // as the chunk total and saved at once, so a resumed run keeps this
@@ -361,11 +400,16 @@
                             }
                         } else {
                             // A null response or a non-success status sets state 9 and reports
-                            // error code 99 to the listener.
-                            updateState(9);
-                            IllegalStateException illegalStateException = new IllegalStateException("下载文件块失败 ---> 网络请求发生错误 chunkIndex = " + chunkIndex);
-                            listener.onError(illegalStateException, 99);
-                            DebugLog.logWithCount("下载文件块失败 ---> 网络请求发生错误 chunkIndex = " + chunkIndex, 99);
+                            // error code 99 to the listener. The status goes into the message,
+                            // since a 404, a 416 and a 503 need different responses.
+                            String status;
+                            if (response == null) {
+                                status = " 没有响应";
+                            } else {
+                                status = " httpCode = " + response.code();
+                            }
+                            String message = "下载文件块失败 ---> 网络请求发生错误" + describeChunk() + status;
+                            reportFailure(new IllegalStateException(message), message);
                         }
                     }
                 }
@@ -376,9 +420,8 @@
             // stop(false) clears notifyOnError, so errors caused by cancelling are only logged and
             // the state is not set to 9.
             if (notifyOnError) {
-                updateState(9);
-                listener.onError(e3, 99);
-                DebugLog.logWithCount("下载失败 ---> 出现异常" + e3.getMessage(), 99);
+                // The exception itself is logged because getMessage can be null.
+                reportFailure(e3, "下载失败 ---> 出现异常" + e3 + describeChunk());
             } else {
                 DebugLog.logError("由于手动停止下载导致出现异常 ---> 不对外公开" + e3.getMessage());
             }
@@ -402,6 +445,10 @@
                 } catch (IOException e22) {
                     e22.printStackTrace();
                 }
+            } else if (response != null) {
+                // A rejected response never gets a stream, so its body is closed here to release
+                // the connection.
+                response.body().close();
             }
         }
         if (this.runnableInspect!=null){
